Verifying a signature over a large input needs far more memory than the input itself. Everything passed to update is gathered in one contiguous array that is reallocated and copied as it grows, and then copied in full once more when the signature is checked. Input beyond the maximum size of a Java array cannot be verified at all. Verification should need little more memory than the input, and should not be bound by that array limit. Results, repeated verification, and updating with an array the caller reuses afterwards must work as they do today.

The verification side of this class gathers its input before it does anything with it. Each call of update appends the given bytes to a ByteArrayOutputStream, and when the signature is checked, input.toByteArray() hands the whole content to the Signature in one update. That is correct, but it is the most expensive way to hold bytes that are only ever read once from front to back.

There are two separate costs. The stream keeps one contiguous array, and whenever that is full it allocates a bigger one, usually twice the size, and copies the old content over, so both exist for a moment. Then toByteArray makes another copy of exactly the input's length, while the stream still holds its own. There is also a hard limit: one array cannot pass roughly two gigabytes, so a longer input ends in an OutOfMemoryError however much heap is free.

Take an input of 100 MiB that arrives in updates of 64 KiB. The stream's array doubles from 64 KiB up to 128 MiB, and during the last growth the 64 MiB and the 128 MiB array are both alive, 192 MiB together. At the check the 100 MiB copy comes on top of the 128 MiB array, which makes 228 MiB for 100 MiB of input.

The obvious idea is to not hold the input at all and to pass each update directly to a Signature. I decide against it here. The Signature needs its algorithm and key before the first byte, and the algorithm depends on values that are set through separate calls; nothing in this class demands that those calls come before update. In addition, an operation would then stay open across calls, outside the lock under which the signing and verifying run today, and that may matter for a provider passed in from outside. Checking the same input twice would stop working too. Those are changes of contract, so the input stays buffered and only the form of the buffer changes.

A smaller step would be to keep the stream and use its writeTo with an adapter that feeds the Signature. That saves the last copy, but neither the reallocation nor the array limit. So I replace the stream with a small private InputBuffer that holds a list of blocks. A block is never moved once it is filled; when the last one is full, another is added. For the check, the blocks go to the Signature one after the other, which is what its update with offset and length is meant for: the signature covers the concatenation, regardless of how it is split.

The block size deserves some thought. One fixed large size wastes memory on short inputs, and a small one yields a very long list for big inputs. I let a new block be as large as everything held so far, but at least 1024 bytes and at most 1 MiB. The 100 MiB example then gives eleven blocks that add up to the first MiB and 99 blocks of 1 MiB, so 110 blocks and 100 MiB in total, with no second copy on our side. The running size has to be a long, as it may now exceed the int range; the cast to int is safe because the value is capped first.

A short case shows the boundaries. Updates of 10 and then 2000 bytes give a 2010-byte array today, passed on in one call. With blocks, the first one of 1024 bytes takes the 10 bytes and 1014 of the second update, the next one, also 1024 bytes, takes the remaining 986, and the Signature receives 1024 and then 986 bytes. The order and the total are the same, so the verdict is the same. Only the used part of the last block may be passed on; feeding its unused zeros would make every valid signature fail.

Several properties of the stream have to survive. It copies what it is given, so a caller may reuse its array; the blocks copy as well, and I do not keep references to the caller's arrays even though that would be cheaper. An empty update adds nothing, and null still fails with a NullPointerException. The content remains after a check, so a second check, or further updates followed by another check, sees the full input. The stream's methods are also synchronized, and update takes no lock of its own, so I make the two methods of the buffer synchronized too. With no input there is simply no update call on the Signature, which then covers the empty message as before.

The gain depends partly on the provider. An algorithm that needs the entire message at the end, as the Edwards curve ones probably do, collects it again inside the provider, and I cannot change that from here. For the hash-based algorithms, RSA among them, the provider normally keeps only the digest state. The failure path stays the same: feeding the blocks can throw a SignatureException, which is a GeneralSecurityException and lands in the existing catch with the same message.

Tests should verify real signatures over inputs of 0, 1, 1023, 1024, 1025 and 2048 bytes and of a little over 1 MiB, each passed in one update and also in uneven pieces, and expect true. A changed byte on either side of a block boundary must give false. One test should overwrite the caller's array after update, and another should verify twice and then continue with more input. The range beyond two gigabytes is too heavy for a regular run, so I would check that by hand with a large heap.

@@ -1,12 +1,13 @@
 package WeltaTra;
 
-import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 
 // Signs data, or verifies a signature (the data) over the updated input, with a key of a key store
 abstract class KeySigner {
@@ -15,7 +16,7 @@
 
 	private final Provider provider;
 	private final Object lock;
-	private final ByteArrayOutputStream input = new ByteArrayOutputStream();
+	private final InputBuffer input = new InputBuffer();
 	private int hash;
 	private byte[] signature;
 	protected KeyStoreConfig config;
@@ -50,7 +51,7 @@
 	}
 
 	public void update(byte[] bytes) {
-		input.writeBytes(bytes);
+		input.add(bytes);
 	}
 
 	public void setData(byte[] data) {
@@ -79,7 +80,7 @@
 			try {
 				Signature s = newSignature();
 				s.initVerify((PublicKey) key);
-				s.update(input.toByteArray());
+				input.feed(s);
 				return s.verify(data);
 			} catch (GeneralSecurityException e) {
 				throw new CertificateException("Failed to verify: " + CertificateException.describe(e));
@@ -90,4 +91,48 @@
 	private Signature newSignature() throws GeneralSecurityException {
 		return provider == null ? Signature.getInstance(algorithm()) : Signature.getInstance(algorithm(), provider);
 	}
+
+	// The updated input, in blocks that are never moved or joined, so that it needs little more memory
+	// than its size and may be larger than an array
+	private static final class InputBuffer {
+		private static final int MIN_BLOCK = 1024;
+		private static final int MAX_BLOCK = 1024 * 1024;
+
+		// all full except the last
+		private final List<byte[]> blocks = new ArrayList<>();
+		private byte[] last;
+		// bytes used in the last block
+		private int used;
+		// bytes in all blocks
+		private long size;
+
+		// Appends a copy of the bytes
+		synchronized void add(byte[] bytes) {
+			int offset = 0;
+			while (offset < bytes.length) {
+				if (last == null || used == last.length) {
+					addBlock();
+				}
+				int count = Math.min(bytes.length - offset, last.length - used);
+				System.arraycopy(bytes, offset, last, used, count);
+				offset += count;
+				used += count;
+				size += count;
+			}
+		}
+
+		// A block as large as the input so far, within the limits
+		private void addBlock() {
+			last = new byte[(int) Math.max(MIN_BLOCK, Math.min(MAX_BLOCK, size))];
+			blocks.add(last);
+			used = 0;
+		}
+
+		// Updates the signature with the whole input, which is kept
+		synchronized void feed(Signature s) throws GeneralSecurityException {
+			for (byte[] block : blocks) {
+				s.update(block, 0, block == last ? used : block.length);
+			}
+		}
+	}
 }
